The play-next test only shows that the queued song is played by the now-playing page's next button. It never checks what happens to the rest of the queue. An implementation that put the song at the right index but dropped or replaced the song that used to follow the playing one would still pass. I want a case that pins this down: after the queued song plays, the next song must be the one that followed the playing song before. The long browse-and-play setup should be shared, not copied, so both cases read as what they check.

Today there is a single test, songQueuedNextIsPlayedByNextKey. It writes three wav files into the player's media directory and reaches the home screen. It browses music, then USB, then the first drive, and clicks Green Song. It waits until NowplayingInfo reports that path and until the player's queue holds 3 entries. Then it opens Blue Song's menu, picks play next, and waits for the queue to hold 4. Finally it presses nowplaying_btn_next, waits for Blue Song, and asserts that cur_idx is 3.

That proves the insertion lands right after the playing song. It does not prove the insertion keeps anything else. The queue starts as Blue, Green, Red, with Green playing. After play next the expected queue is Blue, Green, Blue, Red, and Red should now sit behind the inserted copy. A player that overwrote the entry after Green, and then appended something to reach a size of 4, would satisfy every assertion the test makes now. The class comment promises that the song "goes after" the playing one. That promise only holds if the following songs move back rather than vanish.

I add a second test that repeats the same start: Green playing, Blue queued next, Blue played by the next button. It then presses next once more and waits for "/mnt/sda1/Red Song.wav". Once Red plays, it asserts cur_idx is 4 and the queue size is still 4. Under the present semantics the existing test leaves cur_idx at 3 on Blue. Under the new case, the second press must land on index 4 with Red playing. If Red had been displaced, the second press would play something else or nothing, and the wait fails with "rest of the queue lost". Checking queueSize() again after both presses also catches a player that rebuilds the queue on skip.

Copying the twenty-odd setup lines into a second method would make both tests hard to read. So the browsing and playing move into a private static playGreenSong(player, host). It creates the wav files, starts to home, browses to the drive, clicks Green Song, waits for it and for the three-entry queue, and returns the NowplayingInfo instance. The menu gesture becomes playNext(host, song), and the next button becomes pressNext(). Each helper keeps the same assertion messages and timeouts as the inline code (5000 and 10000 milliseconds), so a failing setup reports exactly what it reports today. playGreenSong declares throws Exception, matching the test methods, since runUntil is already called inside a method declaring that.

I could instead extend the existing test with a second press. But that test's name and its final cur_idx 3 assertion describe the queued song being played. Keeping it intact and adding a separately named case keeps each failure pointing at one behaviour. No existing check is loosened: the existing test still waits for 3 then 4 entries, for Blue Song, and for cur_idx 3.

There are a few edge cases. The np local returned by the helper is effectively final, so the lambdas in runUntil can still capture it. The explanatory comment about the send queue and PlaylistSyncSendThread stays next to the wait for 4 entries in both tests, because that wait is what it explains. The second test uses the same "Living Room" player name and file names, since the helper creates the files. Each test opens its own PlayerProcess in try-with-resources, so the second starts from a fresh player.

The class Javadoc gains a sentence saying the songs after the playing one keep their places behind the queued song. That way the comment states what the new case pins down. Nothing outside the file refers to these methods, and the existing test method keeps its name.

@@ -22,7 +22,7 @@
 /**
  * Play next from a song's menu: the song goes after the one that plays in the player's queue (the
  * queue the app edits is the one the player plays), and the now-playing page's next button (NXT)
- * plays it.
+ * plays it. The songs that followed the playing one keep their places behind the queued song.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PlayNextTest {
@@ -30,33 +30,67 @@
     @Test
     public void songQueuedNextIsPlayedByNextKey() throws Exception {
         try (PlayerProcess player = new PlayerProcess("Living Room")) {
-            for (String song : new String[] {"Blue Song.wav", "Green Song.wav", "Red Song.wav"}) {
-                AppHost.wav(new File(player.mediaDir, song), 20);
-            }
             AppHost host = new AppHost();
-            assertNotNull("home screen not reached", host.startToHome(false));
+            NowplayingInfo np = playGreenSong(player, host);
 
-            // Browser (music) > USB > the drive > Green Song
-            AppHost.openSource(AppHost.sources(BrowserView.VIEW_MUSIC), BrowserView.DEVICE_USB);
-            assertTrue(host.runUntil(5000, () -> AppHost.rowView(UsbDeviceListFragment.getInstance(), 0) != null));
-            AppHost.rowView(UsbDeviceListFragment.getInstance(), 0).performClick();
-            assertTrue("folder not listed", host.runUntil(10000, () -> AppHost.rowView(AppHost.folder("/mnt/sda1"), 2) != null));
-            AppHost.rowView(AppHost.folder("/mnt/sda1"), "Green Song.wav").performClick();
-            NowplayingInfo np = NowplayingInfo.getInstance();
-            assertTrue("song not playing", host.runUntil(10000, () -> "/mnt/sda1/Green Song.wav".equals(np.getFilePath())));
-            // the app hands the player the queue once the song has played for a while
-            assertTrue("queue not on the player", host.runUntil(5000, () -> PlayerProcess.queueSize() == 3));
-
-            // Blue Song's menu > Play next
-            AppHost.rowView(AppHost.folder("/mnt/sda1"), "Blue Song.wav").findViewById(R.id.option).performClick();
-            shadowOf(host.app).getLatestPopupWindow().getContentView().findViewById(R.id.menu_music_play_next).performClick();
+            playNext(host, "Blue Song.wav");
             // it waits in the app's send queue behind the queue's sender (PlaylistSyncSendThread)
             assertTrue("not queued on the player", host.runUntil(10000, () -> PlayerProcess.queueSize() == 4));
 
             // the next button of the now-playing page
-            NowplayingManager.getInstance().getMusicFragment().getView().findViewById(R.id.nowplaying_btn_next).performClick();
+            pressNext();
             assertTrue("queued song not played next", host.runUntil(10000, () -> "/mnt/sda1/Blue Song.wav".equals(np.getFilePath())));
             assertEquals(3, PlayerProcess.ask("/getmusicplayinfo").getJSONObject("playinfo").getInt("cur_idx"));
         }
     }
+
+    @Test
+    public void restOfQueueFollowsSongQueuedNext() throws Exception {
+        try (PlayerProcess player = new PlayerProcess("Living Room")) {
+            AppHost host = new AppHost();
+            NowplayingInfo np = playGreenSong(player, host);
+
+            playNext(host, "Blue Song.wav");
+            // it waits in the app's send queue behind the queue's sender (PlaylistSyncSendThread)
+            assertTrue("not queued on the player", host.runUntil(10000, () -> PlayerProcess.queueSize() == 4));
+            pressNext();
+            assertTrue("queued song not played next", host.runUntil(10000, () -> "/mnt/sda1/Blue Song.wav".equals(np.getFilePath())));
+
+            // the song that followed Green Song is still in the queue, right behind the queued one
+            pressNext();
+            assertTrue("rest of the queue lost", host.runUntil(10000, () -> "/mnt/sda1/Red Song.wav".equals(np.getFilePath())));
+            assertEquals(4, PlayerProcess.ask("/getmusicplayinfo").getJSONObject("playinfo").getInt("cur_idx"));
+            assertEquals(4, PlayerProcess.queueSize());
+        }
+    }
+
+    /** Plays Green Song from the drive and waits until the player holds the three-song queue. */
+    private static NowplayingInfo playGreenSong(PlayerProcess player, AppHost host) throws Exception {
+        for (String song : new String[] {"Blue Song.wav", "Green Song.wav", "Red Song.wav"}) {
+            AppHost.wav(new File(player.mediaDir, song), 20);
+        }
+        assertNotNull("home screen not reached", host.startToHome(false));
+
+        // Browser (music) > USB > the drive > Green Song
+        AppHost.openSource(AppHost.sources(BrowserView.VIEW_MUSIC), BrowserView.DEVICE_USB);
+        assertTrue(host.runUntil(5000, () -> AppHost.rowView(UsbDeviceListFragment.getInstance(), 0) != null));
+        AppHost.rowView(UsbDeviceListFragment.getInstance(), 0).performClick();
+        assertTrue("folder not listed", host.runUntil(10000, () -> AppHost.rowView(AppHost.folder("/mnt/sda1"), 2) != null));
+        AppHost.rowView(AppHost.folder("/mnt/sda1"), "Green Song.wav").performClick();
+        NowplayingInfo np = NowplayingInfo.getInstance();
+        assertTrue("song not playing", host.runUntil(10000, () -> "/mnt/sda1/Green Song.wav".equals(np.getFilePath())));
+        // the app hands the player the queue once the song has played for a while
+        assertTrue("queue not on the player", host.runUntil(5000, () -> PlayerProcess.queueSize() == 3));
+        return np;
+    }
+
+    /** The song's menu > Play next. */
+    private static void playNext(AppHost host, String song) {
+        AppHost.rowView(AppHost.folder("/mnt/sda1"), song).findViewById(R.id.option).performClick();
+        shadowOf(host.app).getLatestPopupWindow().getContentView().findViewById(R.id.menu_music_play_next).performClick();
+    }
+
+    private static void pressNext() {
+        NowplayingManager.getInstance().getMusicFragment().getView().findViewById(R.id.nowplaying_btn_next).performClick();
+    }
 }
